The run-of-four payout for line 5 trusts that cells 3, 5, 7 and 11 each hold a known icon. If a cell view has no id, or an id that matches no icon, nothing says so. The spin quietly pays less or nothing, or pays by cell 3 alone. Such a fault should stop with a message naming the cell and the id it holds, before any winnings are added.

Today run() reads the four cell ids from their views and then compares them against the icon ids. There are two groups of checks. The plain rules look only at cell 3. The nine star rules need every later cell to be a star or the rule's icon. No branch handles an id that matches none of the ten icons. Such an id can come from a view that was never given an icon, or from a mix-up between cells. It simply makes every comparison false. The round then looks like a lost spin, and the mistake in the board setup is hidden.

Take star, star, star in cells 3, 5 and 7, and an unknown id in cell 11. Under the present lines every star rule fails on its cell 11 clause, so the run adds 0 when four stars would have added 1755. Take seven in cell 3 with the same bad cell 11. That adds 1000, because the plain seven rule never looks past cell 3. With the new lines, both layouts throw an IllegalStateException before any call to addWinnings. The message says "Line 5 run of four: cell 11 has id" followed by the id, so the fault is found at once. A valid layout such as star, kiwi, star, kiwi passes all four checks and still adds exactly 100, as the javadoc says.

I check all four cells at one point, right after they are read and before the first addWinnings. That way a bad layout never leaves part of a payout behind. I put the membership test in a small private method that takes the cell number and the id, so each call reports its own cell. The other choice is a fallback branch among the payout rules. That does not work here. The rules are independent ifs, not an else chain, so there is no single "nothing matched" point. Any such guard would also have to repeat the cell logic nine times. An exception fits better than skipping the payout quietly, because quiet skipping is exactly the current weakness.

As for edge cases, the test lists all ten icons that run() compares against: star, seven, wolf, kiwi, pear, watermelon, lemon, banana, cherry and apple. Cell 11 is included even though the runs of three never read it. The check cannot catch an id that happens to equal a real icon id, for example if two icon ids were probably left at the same value. That is a different fault. The header comment on the class still describes the payout correctly. I extend the javadoc on run() to state the new failure, since callers can now see an exception where there used to be none. The Game instance that creates this task keeps building it the same way.

A test should pin down three things. First, a board with a non-icon id in any one of the four cells throws, and the message names that cell and id. Second, the winnings stay unchanged after the throw. Third, the four-star and star, kiwi, star, kiwi layouts still add 1755 and 100.

@@ -20,6 +20,9 @@
     /**
      * Four stars meet all nine star rules and add 1000 + 100 + 100 + 40 + 40 + 25 + 25 + 25 + 400
      * = 1755. Star, kiwi, star, kiwi meets only the kiwi rule and adds 100.
+     *
+     * @throws IllegalStateException if any of the four cells holds an id that matches no icon;
+     *         nothing is paid in that case
      */
     @Override
     public void run() {
@@ -29,6 +32,12 @@
         game.cell5Id = game.cell5View.getId();
         game.cell7Id = game.cell7View.getId();
         game.cell11Id = game.cell11View.getId();
+        // Every cell must hold a known icon before anything is paid, so a bad cell cannot leave
+        // a partial payout behind.
+        checkKnownIcon(3, game.cell3Id);
+        checkKnownIcon(5, game.cell5Id);
+        checkKnownIcon(7, game.cell7Id);
+        checkKnownIcon(11, game.cell11Id);
 
         // Pays by the first icon alone, with no check on the other cells.
         if (game.sevenIconId == game.cell3Id) game.addWinnings(1000);
@@ -62,4 +71,19 @@
         if ((game.starIconId == game.cell3Id) && (game.starIconId == game.cell5Id || game.wolfIconId == game.cell5Id) && (game.starIconId == game.cell7Id || game.wolfIconId == game.cell7Id) && (game.starIconId == game.cell11Id || game.wolfIconId == game.cell11Id))
             game.addWinnings(400);
     }
+
+    /**
+     * Fails with the cell number and its id when the cell holds no known icon, which would
+     * otherwise make every rule miss and pay nothing without any sign of the fault.
+     */
+    private void checkKnownIcon(int cell, int id) {
+        if (id == game.starIconId || id == game.sevenIconId || id == game.wolfIconId
+                || id == game.kiwiIconId || id == game.pearIconId || id == game.watermelonIconId
+                || id == game.lemonIconId || id == game.bananaIconId || id == game.cherryIconId
+                || id == game.appleIconId) {
+            return;
+        }
+        throw new IllegalStateException("Line 5 run of four: cell " + cell + " has id " + id
+                + ", which matches no icon, so the payout cannot be worked out");
+    }
 }
